The student list only ever shows a teacher's first ten students. Anyone past the tenth cannot be phoned or messaged from this screen, and nothing hints that they exist. Scrolling to the end of the list should bring in the following students until there are none left, without showing a student already listed a second time. Pulling to refresh should still start again from the top. If a load fails, the screen should say so, stop the refresh spinner and allow another try. Replies that arrive after a newer load has started, or after the screen has closed, should be ignored.

The present request is fixed. ininData takes no argument and posts "page" as 1 and "limitnum" as 10, and the comment above it says outright that no code here asks for a later page. The server is already being spoken to in pages, but the client never turns one. For a teacher with ten students or fewer that is harmless. For anyone with more, the remaining students simply do not appear, and nothing tells the teacher that the list is cut short.

The smallest idea is to raise limitnum to some large number. I reject it because it only moves the cut-off, makes every opening of the screen heavier, and depends on the server accepting a large limit, which I do not know. The request already carries a page number, so the natural step is to let that number grow. I keep the parameter names and the value 10 exactly as they are, so the first request is the same as today's.

The next question is what triggers a further page. The adapter library probably has its own load-more support, but its entry points differ between releases, and I would rather not rest on one of them without checking. A RecyclerView.OnScrollListener together with LinearLayoutManager.findLastVisibleItemPosition is plain support-library API. It also covers one awkward case by itself: onScrolled runs after a layout that changes the visible range, so if ten rows do not fill a tall screen, the next page is requested even though the user has nothing to scroll.

That listener needs a layout manager that lasts. Today every successful reply builds a LinearLayoutManager and sets it again. I move that into onBindView, so there is one manager per view, kept in a field for the end-of-list check. Page 1 still creates a new MyStudentAdapter and sets it on the list, so a refresh replaces the rows and begins at the top, as it does now. Only later pages take a different route, through addData on the adapter already in place.

Take a teacher with 23 students. Under the present lines the screen asks for page 1, receives ten rows, and stays at ten however far the teacher scrolls. Under the new lines page 1 gives ten rows, and since 10 is not below PAGE_SIZE, hasMore is true. Reaching row index 9 asks for page 2, which brings the list to 20. Reaching index 19 asks for page 3, which returns three rows; the list holds 23, hasMore turns false, and no fourth request goes out.

A teacher with exactly 20 students is the less tidy case. Page 2 is full, so hasMore stays true and a request for page 3 follows, which should come back with no students. Then students.size() is 0, hasMore becomes false and the list stays at 20. This relies on StudentCovert turning an empty page into an empty list instead of failing on it. I expect that it does, but it still has to be checked against a real empty reply, because until now nothing has asked for a page beyond the first.

Pages also shift under the reader. Suppose a new student is placed at the front between the requests for page 1 and page 2: the former tenth student then comes back as the first row of page 2. Adding the page as it stands would list that student twice. So appendStudents collects the LONG_ID of each row on the list and keeps only the rows whose id is new. In this example ten rows arrive, nine are added, and paging goes on because the page itself was full.

The same comparison gives a second stopping rule. If a server answers a page past the end by repeating the last one, every row is already known, unseen is empty, and hasMore becomes false instead of the same page being asked for on each scroll. A row without an id is kept, since hiding a student is worse than a possible repeat. Page 1 is shown just as it arrives. What I take for granted is that LONG_ID identifies one student, which is probably so but worth confirming with the server side.

Having several requests means they can overlap. A teacher may reach the end, start page 2, and then pull to refresh before it answers. Without care, the old page 2 could land on top of the fresh page 1, or page 1 could replace a list that page 2 had just extended. Each call to ininData therefore takes the next loadNumber and remembers it, and a reply whose number is no longer current returns before touching anything. The loading flag separately keeps the scroll listener from asking for the same page on every scrolled pixel.

A pull deliberately does not look at the loading flag. onRefresh always asks for page 1, and that request outdates whatever was pending. This also gives a way out if a later page ends in some manner that reaches neither callback. An HTTP error status may be such a case, depending on how the client sorts its errors; that remains to be checked.

Failure needs handling here in a way it did not before. The present request has only a success callback, and that is where setRefreshing(false) is called, so a pull that fails leaves the spinner turning. With paging, a failed page would also leave loading set and block every later one. The new failure callback stops the spinner, clears the flag and shows the toast 链接失败. It leaves loadedPage and hasMore alone, so the rows stay, and scrolling away from the end and back asks for the same page again.

That callback brings a danger of its own. A request that times out after the teacher has left the screen would now call setRefreshing on refreshLayout, which is probably null once the bound views are released. A null check in each callback would do, but the load number already expresses the idea: onDestroyView raises it, so any reply still on its way is out of date, whether it succeeded or failed. If the view is created again, onBindView sets up a new manager and asks for page 1 afresh.

Two smaller things remain as they are on purpose. The loader is attached to every page, so later pages show the same progress display as the first; a quieter footer would be a separate design choice. From the rest of the program I know that the delegate is created with its no-argument constructor, and that the generated binding calls back(). Neither is affected, because the new state lives in private members and ininData, whose signature gains the page, is private.

A test should feed canned replies and look at both the requests and the rows. Useful cases are a short first page leading to no second request, a full first page followed by three rows giving thirteen, an overlapping row appearing once, and a full page of known rows ending the paging. Beyond those, I want a page 2 reply that arrives after a refresh has begun to leave the list untouched, a failed page to be requested again on the next scroll to the end, and a failure after the view is destroyed to do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in teacher's students and lets the teacher reach each one by phone or private
- * chat. ininData posts the stored teacherid and token for page 1 with limitnum 10. It converts the
- * reply through StudentCovert and installs a new MyStudentAdapter and layout manager on every
- * load, and a pull-to-refresh repeats that load. A child tap on a row goes either to callPhone,
+ * chat. ininData posts the stored teacherid and token for one page with limitnum 10 and converts
+ * the reply through StudentCovert. Page 1 installs a new MyStudentAdapter, and a pull-to-refresh
+ * asks for page 1 again; later pages are asked for when the last row comes into view and are added
+ * below the rows already there. A child tap on a row goes either to callPhone,
  * which makes two chained requests before opening the dialer, or to getFrendNameAndHead, which
  * stores the peer's head and nick and then opens a RongIM private chat.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyStudentDelegate extends LeftDelegate implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.progress_name)
@@ -62,18 +64,90 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         // The listener is set before the first load so that a pull calls onRefresh, which reruns
-        // ininData.
+        // ininData for page 1.
         refreshLayout.setOnRefreshListener(this);
-        ininData();
-    }
-
-    private ArrayList<MultipleItemEntity> data;
-
-    /**
-     * Only page 1 with limitnum 10 is ever requested here; no code in this class asks for later
-     * pages.
-     */
-    private void ininData() {
+        manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        // onScrolled also runs after a layout that changes the visible rows, so a page too short
+        // to fill the screen still leads on to the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextPageAtEnd();
+            }
+        });
+        ininData(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to a view that is gone, so they are made out of date.
+        loadNumber++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private LinearLayoutManager manager;
+    private MyStudentAdapter adapter;
+
+    /**
+     * The last page whose rows are on the list; it changes only when a page arrives.
+     */
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+
+    /**
+     * Number of the newest load; a reply that carries an older number is dropped.
+     */
+    private int loadNumber;
+
+    private void loadNextPageAtEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+            ininData(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. The pages shift when a student joins between
+     * two loads, so a student who is already on the list is left out.
+     */
+    private void appendStudents(int page, ArrayList<MultipleItemEntity> students) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (MultipleItemEntity shown : adapter.getData()) {
+            String id = shown.getField(MyStudentAdapter.StudendFlies.LONG_ID);
+            shownIds.add(id);
+        }
+        ArrayList<MultipleItemEntity> unseen = new ArrayList<>();
+        for (MultipleItemEntity student : students) {
+            String id = student.getField(MyStudentAdapter.StudendFlies.LONG_ID);
+            // A row without an id cannot be compared, so it is kept.
+            if (id == null || shownIds.add(id)) {
+                unseen.add(student);
+            }
+        }
+        loadedPage = page;
+        // A full page with nothing new on it also ends the list.
+        hasMore = students.size() >= PAGE_SIZE && !unseen.isEmpty();
+        if (!unseen.isEmpty()) {
+            adapter.addData(unseen);
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list; any later page is added to its end.
+     */
+    private void ininData(final int page) {
+        loading = true;
+        final int load = ++loadNumber;
         String token = LeftPreference.getCustomAppProfile("token");
         String teacherid = LeftPreference.getCustomAppProfile("teacherid");
         RestClient.builder()
@@ -81,28 +155,32 @@
                 .loader(getContext())
                 .params("teacherid", teacherid)
                 .params("token", token)
-                .params("page", 1)
-                .params("limitnum", 10)
+                .params("page", page)
+                .params("limitnum", PAGE_SIZE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String responnse) {
                         Log.e("teacher/my_student", responnse);
-                        // The spinner is stopped as soon as a reply arrives, before any parsing is
-                        // done.
+                        // A newer load has started or the view is gone.
+                        if (load != loadNumber) {
+                            return;
+                        }
+                        // The spinner is stopped as soon as a current reply arrives, before any
+                        // parsing is done.
                         refreshLayout.setRefreshing(false);
-                        // data is null on the first load; on later loads the old list is emptied
-                        // before the reference is replaced.
-                        if (data != null) {
-                            data.clear();
-                        }
-                        data = new StudentCovert().setJsonData(responnse).convert();
-                        // Each successful load builds a new adapter and layout manager, so a
-                        // refresh replaces the list rather than updating the old adapter.
-                        MyStudentAdapter adapter = new MyStudentAdapter(data);
+                        loading = false;
+                        ArrayList<MultipleItemEntity> students =
+                                new StudentCovert().setJsonData(responnse).convert();
+                        if (page > 1) {
+                            appendStudents(page, students);
+                            return;
+                        }
+                        loadedPage = page;
+                        hasMore = students.size() >= PAGE_SIZE;
+                        // Page 1 always builds a new adapter, so a refresh replaces the list
+                        // rather than updating the old adapter.
+                        adapter = new MyStudentAdapter(students);
                         recyclerView.setAdapter(adapter);
-                        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                        manager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(manager);
                         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter,
@@ -132,6 +210,19 @@
                             }
                         });
 
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        if (load != loadNumber) {
+                            return;
+                        }
+                        // loadedPage and hasMore keep their values, so the rows stay and the same
+                        // page is asked for again on the next scroll to the end.
+                        refreshLayout.setRefreshing(false);
+                        loading = false;
+                        Toast.makeText(_mActivity, "链接失败", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .buid()
@@ -253,8 +344,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull reruns the whole load, which also replaces the adapter.
-        ininData();
+        // A pull starts again at page 1, which replaces the adapter and outdates any page still
+        // loading.
+        ininData(1);
     }
 
 }
